My Concern screen stops responding after the activity is recreated, for example after a rotation or when the system restores the app. Once that happens, tapping Edit/Done in the title bar changes the button text, but neither list on screen enters or leaves edit mode. Coming back with a successful result from a follow-up screen also no longer refreshes the visible store or demand list. Both controls should keep acting on the lists the user actually sees after recreation, just as they do on a fresh start.

The activity keeps two fields, `houseFragment` and `demandFragment`, and uses them for both things it does after setup. `onEditClick` flips `editMode` and calls `setEditMode` on each. `onActivityResult` calls `houseFragment.refresh()` for request code 10001 and `demandFragment.refreshData()` for 10002. Each time `initView` runs, it assigns both fields from `StoreAttentionFragment.newInstance()` and `DemandAttentionFragment.newInstance()`, puts those new objects into `fragments`, and passes the list to a `TabPagerAdapter` built on `getSupportFragmentManager()`.

That works on a fresh start. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` has already had the support fragment manager rebuild the pages that existed before, so a store fragment and a demand fragment are present again. A pager adapter backed by the fragment manager probably looks its pages up in the manager first and only asks its list when nothing is found, so the pager shows the restored instances. Meanwhile the fields point at the two fresh objects from `newInstance()`, which are never attached to anything. As a result `onEditClick` updates the title text and then calls `setEditMode` on fragments with no place on screen. The refresh after a result also goes to those detached objects, so the visible list stays stale.

Take a rotation as an example. Before the rotation the manager holds store fragment S1 and demand fragment D1, and the pager shows them. After the rotation the manager restores S1' and D1', and `initView` creates S2 and D2 and stores them in the fields. The user taps Edit. `editMode` becomes true and the text switches to `txt_carry_out`, but only S2 and D2 get `setEditMode(true)`, while S1' and D1' stay as they were. With the change, the fields hold S1' and D1', so the same tap reaches the lists on screen. On a fresh start the manager holds no fragments, so both lookups find nothing, `newInstance()` runs exactly as today, and nothing changes.

The fix is for `initView` to take over the restored fragments when they exist and to create new ones only when they do not. I'll add a small private generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, cast with `type.cast`. It returns null when there is none. Each field tries the helper first and falls back to `newInstance()`. Because the restored instances are the ones placed into `fragments`, the adapter's list and the manager also agree. So if the adapter ever does ask its list for a page, it gets the same object the manager holds.

I looked at other ways the code suggests. One is to stop the manager from restoring fragments, for example by handing it no saved state. That throws away each list's own scroll and data state and fights the framework. Another is to look the pages up by the tag a fragment pager adapter generates. That depends on the adapter's internal naming and on the pager's view id, which I would rather not hard-code here. Matching by class is enough because this screen holds exactly one fragment of each type. The type check also skips anything else the manager may hold, such as a dialog.

There are a few edge cases. On some versions of the support library `getFragments()` can return null when nothing was ever added, so the helper treats null as "nothing restored". The list can also contain null slots for removed fragments. `isInstance(null)` is false, so those are skipped without a separate check. The helper is called after `super.onCreate`, and `initView` is called from `onCreate` after that, so the restored fragments are already in the manager when the lookup runs.

`editMode` itself is not saved. After recreation it starts false again, and `initView` still sets the title to `txt_edit`. The restored fragments most likely come back out of edit mode too, because their state is rebuilt from scratch. Whether either fragment persists its own edit state still has to be checked. If one does, a separate change would be needed to carry `editMode` across recreation. I'm leaving that out, because pushing the flag into a restored fragment before its view exists could fail in ways I can't rule out from here.

Besides the code itself, two comments become false or incomplete and need to change. The class header says `initView` creates both fragments, and `onEditClick`'s note says it needs them "created" first. The fields also deserve a comment explaining why they must be the on-screen instances. `onActivityResult` and the tab setup need no changes. The tab titles still rely on the store fragment being page 0 and the demand fragment page 1, and adding to `fragments` in the same order keeps that.

A test for this flow should recreate the activity after it opens from the Me screen. It should check that the fragments in the support fragment manager are the same instances the activity toggles. Concretely, after recreation a tap on the title bar's right text should put the visible store list into edit mode. A RESULT_OK with request code 10001 should refresh that visible store list, and one with 10002 should refresh the demand list. A fresh-start case should confirm the tab texts "关注库房" and "关注需求" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two followed-item lists as tabs in a ViewPager, with one edit toggle in the title bar that
- * drives both lists. initView creates both fragments, adds them to the pager and names the tabs.
+ * drives both lists. initView creates both fragments, or takes over the ones the fragment manager
+ * restored after the activity was recreated, adds them to the pager and names the tabs.
  * The boolean editMode is the one state shared by both fragments. A result returned to this
  * activity refreshes only the fragment whose request code matches.
  */
@@ -26,6 +27,11 @@
 
     private ActivityAttentionBinding binding;
 
+    /**
+     * The fragments the pager actually shows. After a recreation these are the instances restored
+     * by the fragment manager, not new ones, so that the edit toggle and the refresh after a result
+     * reach the lists on screen.
+     */
     private StoreAttentionFragment houseFragment;
     private DemandAttentionFragment demandFragment;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -40,7 +46,7 @@
 
     /**
      * One flag is flipped and pushed to both fragments so they stay in step; it needs initView to
-     * have created both fragments first.
+     * have created or taken over both fragments first.
      */
     private void onEditClick(View view) {
         editMode = !editMode;
@@ -54,8 +60,18 @@
         binding.titleBar.rightText.setText(R.string.txt_edit);
         binding.titleBar.rightText.setOnClickListener(this::onEditClick);
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
-        houseFragment = StoreAttentionFragment.newInstance();
-        demandFragment = DemandAttentionFragment.newInstance();
+        // After the activity is recreated the fragment manager has already restored the pages, and
+        // a fragment pager adapter hands those back instead of asking for the list entries. Taking
+        // them over keeps the fields pointing at the fragments on screen; new ones are created only
+        // on a fresh start.
+        houseFragment = findRestoredFragment(StoreAttentionFragment.class);
+        if (houseFragment == null) {
+            houseFragment = StoreAttentionFragment.newInstance();
+        }
+        demandFragment = findRestoredFragment(DemandAttentionFragment.class);
+        if (demandFragment == null) {
+            demandFragment = DemandAttentionFragment.newInstance();
+        }
         // The order of adding sets the page index: the store fragment is page 0 and the demand
         // fragment is page 1, and the tab titles set below rely on that order.
         fragments.add(houseFragment);
@@ -71,6 +87,23 @@
         //设置tab默认选择
         binding.viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
